The password tests can pass or fail for the wrong reasons. The forgot-password case takes whatever mail is newest in the outbox. If the reset sends nothing, it quietly reads an older mail. It also cuts the password at the last space only, so a trailing line break or a password on its own line yields a wrong word. The wrong-old-password case checks only that the session survives, not that the server kept the old password. The tests should use the reset mail itself, extract the password reliably, and prove that a rejected change leaves the old password working.

The forgot-password test signs in, clears the local user data and submits the reset screen. It waits for the sent notice and then reads `server.outbox.get(server.outbox.size() - 1)`, the newest mail, whatever it is. It never checks that the click produced a mail. If the outbox already held a mail from an earlier step and the reset sent nothing, the test reads that older mail. If that mail happens to carry a working password, for example the one signIn used, the final login succeeds and the test passes while the reset feature is broken. The comment there covers only the empty-outbox case, where get(-1) throws. It does not cover a non-empty but stale outbox.

The fix I want is to count the mails before the click and then insist on exactly one more. That mail is the one at the old count. I prefer this to clearing the outbox before the click. I do not know whether the list the server exposes may be mutated from a test, and counting works either way. Asserting `mailsBefore + 1` also catches a screen that sends the mail twice.

Once I have the right mail, I also want the password to be meaningful. An empty word, or one equal to the original "secret1", would let the login at the end prove nothing about the reset. So I assert that it is non-empty and differs from "secret1". A random generator could in principle produce "secret1", but that is not a realistic risk.

The extraction itself is fragile. `mail.substring(mail.lastIndexOf(' ') + 1)` splits on spaces only. For "your new password is k9x2\n" it returns "k9x2\n", with the line break still attached, and logging in with that fails. For "Your new password:\nk9x2" the last space is the one before "password:", so it returns "password:\nk9x2". I move the extraction into a small private helper. The helper trims the text first, then cuts after the last space, line break or tab, whichever comes latest. The first example then gives "k9x2". The second gives "k9x2". A mail with no whitespace still gives the whole trimmed text, since the cut index is -1 and the substring starts at 0. The helper's comment replaces the inline comment that explained the old space-only rule, which would otherwise be false.

The wrong-old-password test waits for the server's error text as the toast and asserts `DBHelper.isLogin()`. That shows the client kept the session. It does not show that the server refused the change. A server that reports the error but still stores "secret2" would pass. To pin it down, I clear the local user data, log in again as fay with "secret1" and wait for `DBHelper::isLogin`. Clearing first matters. Without it, isLogin is already true and the wait would be satisfied by the old session, the same reason the forgot-password test clears before its final login. If the server had changed the password, this login fails and the wait runs out.

I considered also proving that the wrong new password is rejected, or that the old one stops working after a successful change. Both need to observe a failed login. The only login call the file uses passes null as its last argument, and I do not want to guess at the callback type it expects. So those checks stay out. The change-password test already proves the new password works and needs nothing here.

The header comment says the error case keeps the session. It should now say that it keeps the old password too, so I extend that sentence. No names other code relies on change. The tests keep their names. The helper is private and static, and it uses only String methods and Math.max. `assertEquals` is already imported.

With the new lines, a run where the reset mails "your new password is k9x2\n" and the outbox held one mail before the click passes the count check with 2 == 1 + 1. It extracts "k9x2", passes both assertions and logs in. A run where the reset sends nothing now fails at the count check with 1 against an expected 2, instead of reading the old mail. In the error case, a server that keeps "secret1" lets the second login succeed. One that wrongly stores "secret2" leaves isLogin false and the wait fails.

@@ -1,7 +1,8 @@
 /*
  * Drives the password screens under Robolectric against a local server. Each test signs a user in,
  * fills and submits a screen, waits for the visible outcome, and then checks the login state.
- * Success cases log in again with the mailed or new password; the error case keeps the session.
+ * Success cases log in again with the mailed or new password; the error case keeps the session
+ * and the old password.
  */
 package xfkj.fitpro.net;
 
@@ -37,6 +38,9 @@
         // with the mailed password rather than the session from signIn.
         DBHelper.clearUserData();
         ForgetPsdActivity activity = Robolectric.buildActivity(ForgetPsdActivity.class).setup().get();
+        // Counting the mails before the click lets the test take the reset mail itself, not an
+        // older one left by signIn or an earlier step.
+        int mailsBefore = server.outbox.size();
         ((EditText) activity.findViewById(R.id.edt_email_addr)).setText("dan@example.com");
         activity.findViewById(R.id.btn_send_pwd).performClick();
 
@@ -44,12 +48,13 @@
         // expected to be disabled.
         waitFor(() -> activity.findViewById(R.id.tv_already_send_psd).getVisibility() == View.VISIBLE);
         assertFalse(activity.findViewById(R.id.btn_send_pwd).isEnabled());
-        // Takes the newest mail; with an empty outbox, get(-1) throws IndexOutOfBoundsException
-        // and the test fails here.
-        String mail = server.outbox.get(server.outbox.size() - 1);
-        // The password is the mail's last space-separated word: "your new password is k9x2" gives
-        // "k9x2". A mail with no space gives lastIndexOf -1 + 1 = 0, so the whole text.
-        String password = mail.substring(mail.lastIndexOf(' ') + 1);
+        // Exactly one mail must arrive for the reset; a stale mail from before the click could
+        // otherwise carry a password that still logs in and hide a reset that sent nothing.
+        assertEquals(mailsBefore + 1, server.outbox.size());
+        String password = passwordFromMail(server.outbox.get(mailsBefore));
+        // The mailed password must be a real, new one, so the login below proves the reset.
+        assertFalse(password.isEmpty());
+        assertFalse("secret1".equals(password));
         LoginManager.getInstance().loginByEmail("dan@example.com", password, null);
         waitFor(DBHelper::isLogin);
     }
@@ -85,5 +90,21 @@
         // The server's error text is expected verbatim as the toast, and the session must survive.
         waitFor(() -> "The old password is wrong".equals(lastToast()));
         assertTrue(DBHelper.isLogin());
+        // The rejected change must not have touched the server: dropping the local session and
+        // logging in again with the old password has to succeed.
+        DBHelper.clearUserData();
+        LoginManager.getInstance().loginByEmail("fay@example.com", "secret1", null);
+        waitFor(DBHelper::isLogin);
+    }
+
+    /**
+     * The password is the mail's last whitespace-separated word: "your new password is k9x2\n"
+     * gives "k9x2". Trailing whitespace is trimmed first, so a closing line break does not stick
+     * to the word. A mail with no whitespace gives the whole trimmed text.
+     */
+    private static String passwordFromMail(String mail) {
+        String text = mail.trim();
+        int cut = Math.max(text.lastIndexOf(' '), Math.max(text.lastIndexOf('\n'), text.lastIndexOf('\t')));
+        return text.substring(cut + 1);
     }
 }
